The failed-login tests check the toast and that no other screen opens, but not the form left behind. A code button stuck disabled or relabelled, or a wiped number, would go unnoticed. The tests should pin that the user can retry straight away.

The two failing cases look only at the toast and at what does not happen. With no number, the code request must produce the `hint_login_name` toast and leave `sms_codes` empty; with a wrong password, the toast must be 密码错误, nothing may be started and the activity must not finish. None of that says what the user is looking at afterwards, which is the part that decides whether trying again is easy.

Two slips would pass today. If the screen disabled `tv_get_verify` or changed its text before checking the number, the hint would still appear and no row would be written, yet the guest could be left with a dead button. If the wrong password path emptied `edt_name`, every present check would hold as well. For the input 13800000001 with 000000, a cleared number field passes under the present lines; under the new ones the comparison sees an empty string against 13800000001 and fails.

I extend the existing cases instead of writing new ones, because both already bring the form to exactly the state I want to look at. For the code button I read its text before the tap and compare afterwards, so the test does not tie itself to a particular wording and survives a change of label. For the number I compare with the literal that was typed. The text is read three times, so a small private helper does the cast to `TextView`; both views are probably that type or a subclass, and that needs a compile and a run to confirm.

I leave out the password field on purpose: clearing it after a rejection is a reasonable design, and a test should not forbid it. The check on the login button covers only that it is enabled, while the code button is checked for its text as well. I expect the screen already behaves this way, but it still has to be checked by running the tests; a failure would point at a real fault in the form.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.obnofen.knightclub.AppTest;
 import com.obnofen.knightclub.MainActivity;
@@ -73,11 +74,15 @@
     public void emptyNumberShowsHintAndSendsNothing() {
         LoginActivity a = launch();
         tap(a, R.id.tv_guest_login);
+        String label = textOf(a, R.id.tv_get_verify);
         // With no number, both the code request and the login stop at the hint toast: no SMS row
         // is written and no activity is started.
         tap(a, R.id.tv_get_verify);
         assertEquals(a.getString(R.string.hint_login_name), toast());
         assertTrue(server.table("sms_codes").isEmpty());
+        // No code is on its way, so the button keeps its text and can be pressed again at once.
+        assertEquals(label, textOf(a, R.id.tv_get_verify));
+        assertTrue(a.findViewById(R.id.tv_get_verify).isEnabled());
         tap(a, R.id.btn_login);
         assertEquals(a.getString(R.string.hint_login_name), toast());
         assertNull(started(a));
@@ -94,5 +99,14 @@
         assertEquals("密码错误", toast());
         assertNull(started(a));
         assertFalse(a.isFinishing());
+        // The number typed stays in its field and the login button stays enabled, so the user
+        // only has to correct the password.
+        assertEquals("13800000001", textOf(a, R.id.edt_name));
+        assertTrue(a.findViewById(R.id.btn_login).isEnabled());
+    }
+
+    /** The text that the view with this id shows at the moment. */
+    private static String textOf(LoginActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 }
